The in-game menu has no way to reach the level score board. A player who wants to jump to another level, or just check their scores, has to back out to the title screen, which throws away the level in progress, and then pick the scores item there. The in-game menu should offer the same score board and level choice as the title. Backing out should return to the in-game menu. Picking an open level should start it straight away. All seven items must still fit inside the menu frame.

Today the in-game menu is built from row 2 of `menuItems`, which holds 111, 109, 104, 106, 110 and 108: continue, restart, music, help, back to title and exit. The score board, id 105, is only in the two title rows. `renderInGameMenu` knows one special screen, 106 for help. Every other `subState` goes to `renderMenuFrame`, which draws either the menu or, when `confirming` is set, whatever `renderConfirm` picks for the current id. So even if 105 appeared in the in-game row, selecting it would only redraw the menu. Nothing would route it to `renderLevelScores`.

The title already has all the pieces. `renderState` sends 105 to `renderLevelScores`, and to `renderConfirm` once `confirming` is set. `handleSelect` saves the cursor in `lastIndex` and resets `selectedIndex` to 0 when 105 is chosen. `renderConfirmLevel` starts the chosen level, or opens the SMS screen for a locked one. I want to reuse that path from state 2 rather than build a second score screen, so the two cannot drift apart.

The first step is to put 105 into row 2. I place it after music and before help: 111, 109, 104, 105, 106, 110, 108. Help moves from index 3 to 4. That is harmless, because help restores the cursor from `lastIndex` and not from a fixed index. `moveCursor` reads the row length, so wrapping follows the seventh item without further change. For example, pressing select on index 3 opens help today because `menuItems[2][3]` is 106. Afterwards `menuItems[2][3]` is 105 and the same press opens the score board.

`handleInGameMenuInput` needs a case for 105 that mirrors the title one. It stores `lastIndex = selectedIndex` and sets `selectedIndex = 0`, so the score list starts on level 1. I do not call `TextRenderer.resetScroll` there, because the title case for 105 does not either. The score board has no wrapped text to scroll.

`renderInGameMenu` then needs a 105 branch shaped like the one in `renderState`. With `confirming` set it calls `renderConfirm`, which dispatches on `subState` to `renderConfirmLevel`. Otherwise it calls `renderLevelScores`. Routing the confirm through `renderConfirm` instead of `renderMenuFrame` also skips `renderHeader` and the in-game menu's input handling while the score screen is up. In particular, the right soft key in that handler resumes the game, and on the score screen it should mean "back" instead.

Backing out of the score board is the next gap. Its right soft key sets `subState = 102` and restores `selectedIndex` from `lastIndex`. In state 2, 102 would still fall through to the menu frame, so it would work, but only by accident. Help already returns to 111 in game and to 102 on the title, and I follow the same rule: `subState = state == 2 ? 111 : 102`, with the cursor restored as before. On the title nothing changes. In game, the cursor lands back on the scores item at index 3.

Starting a level from the in-game score board needs care. `renderConfirmLevel` sets `GameFlow.level = selectedIndex + 1`, clears images, calls `setState(2)` and `GameCanvas.changeState(2)`, then `GameFlow.setState(1)`. From the title that is enough, since going back to the title already ran `GameFlow.resetGame()` in `renderConfirmBackToTitle`. From the game, a level is still in progress. The in-game restart confirmation does exactly setState(2), changeState(2), `GameFlow.resetGame()`, then `GameFlow.setState(1)`, so I reuse that order for the in-game case.

I record `fromGame = state == 2` before `setState(2)` runs. This is needed, since state is 2 either way afterwards, and it keeps the test readable. I also keep the level assignment before `setState`, because `setState` sets `selectedIndex` back to 0. Restart relies on `resetGame` leaving `GameFlow.level` alone, so the level chosen here should probably survive the reset too.

The locked-level branch and the test that decides whether a level is open stay exactly as they are. From the game, a locked level still goes to `GameCanvas.changeState(3)` with the same message ids. What that screen returns to afterwards probably depends on the canvas restoring the menu. With `MenuScreen.state` still 2 and `subState` 105, the in-game route would show the same confirmation again. That still needs to be checked on a device, but the menu side is consistent either way.

Layout is the remaining problem. The in-game list starts at y 35 with a 26 px step, and the highlight runs from y - 6 + 26 * i and is 29 px tall. With six items the last highlight covers 159 to 188. `drawFrame` draws the box at y 25 with height 170, so the frame ends at 195. A seventh item at the same step would put its text at 191 and its highlight at 185 to 214, well past the frame and into the soft-key area. So I tighten the in-game step to 23 with a named constant. The highlight starts 5 above the text and is 3 px taller than the step, which is 26. The last item's text then sits at 173 and its highlight at 168 to 194, inside the frame. The loop in `renderOptions` only ever draws type 2, because the title types take the single-item branch, so this spacing does not touch the title screen.

I considered giving each row less vertical room by dropping an item, for example folding music into a settings screen, or paging the in-game list. Both are larger changes to behaviour players already know, and both need new strings. A 3 px tighter step keeps every existing item and only changes how the list looks.

A few edge cases remain. The `GameFlow.toggleAutoScroll()` call in the in-game menu branch does not run while the score board is open. That matches the title, where `renderState` only calls it in its menu-frame branch. `hasSave` and the save offsets are only read, never written, so the stored format is untouched. The existing use of `MenuScreen.state = 2` and `setState(hasSave() ? 1 : 0)` elsewhere keeps working, because `setState` still clears `subState` to 0 and 0 still draws the menu frame.

A test should check that select on in-game index 3 leaves `subState` at 105 with `lastIndex` 3 and `selectedIndex` 0. It should check that the right soft key on that board returns `subState` 111 with `selectedIndex` 3. It should check that confirming an open level from state 2 calls `resetGame` before `GameFlow.setState(1)` with the chosen level. From state 0 or 1 the same confirmation must not call `resetGame`. Finally, the seventh highlight rectangle should end at or above y 195.

@@ -12,6 +12,11 @@
 
     private static final int titleMenuX;
     private static final int centerX;
+    /**
+     * Line spacing of the in-game menu. Seven items from y 35 put the last highlight at 168..194,
+     * inside the frame that ends at 195.
+     */
+    private static final int inGameRowHeight = 23;
     public static int state,    // 0: title, 1: title with continue option, 2: in-game menu, 4: splash
             subState;
     
@@ -24,7 +29,7 @@
     private static final int[][] menuItems = {
         {102, 104, 105, 106, 107, 108},
         {103, 102, 104, 105, 106, 107, 108},
-        {111, 109, 104, 106, 110, 108},
+        {111, 109, 104, 105, 106, 110, 108},
         {-1, -1, -1, -1, -1}
     };
     private static Image gameImage;
@@ -138,6 +143,12 @@
     private static final void renderInGameMenu(Graphics g) {
         if (subState == 106) {  //help
             renderHelp(g);
+        } else if (subState == 105) {   //level scores, same screens as on the title
+            if (confirming) {
+                renderConfirm(g);
+            } else {
+                renderLevelScores(g);
+            }
         } else {    //other options
             GameFlow.toggleAutoScroll();
             renderMenuFrame(g, 2, centerX, 35);  //render menu
@@ -207,8 +218,10 @@
         moveCursor(3);
         ScreenSoftKeys.drawSoftKeys(g, 136, 132);
         if (KeyState.isHeld(131072)) {   //right soft key
-            subState = 102;
+            // Back to the menu that opened the score board: item 111 shows the in-game menu,
+            // 102 the title menu. The cursor returns to the scores item.
             selectedIndex = lastIndex;
+            subState = state == 2 ? 111 : 102;
         } else if (KeyState.isHeld(262144)) { //left soft key
             // subState stays 105, so renderConfirm picks the level confirmation for the
             // highlighted level.
@@ -267,9 +280,9 @@
                     PixelRenderer.drawGrid(g, x, y - 4 + 26 * i);
                 }
                 if (state == 2) {
-                    if (selectedIndex == i) PixelRenderer.fillPixelRect(g, 2138523904, x - 90, y - 6 + 26 * i, 180, 29);
+                    if (selectedIndex == i) PixelRenderer.fillPixelRect(g, 2138523904, x - 90, y - 5 + inGameRowHeight * i, 180, inGameRowHeight + 3);
                 }
-                TextRenderer.drawText(g, menuItems[type][i] == 104 ? new StringBuffer(String.valueOf(item)).append(MusicPlayer.isMusicOn() ? "\u5173" : "\u5f00").toString() : item, x, y + 26 * i + offset, 1);
+                TextRenderer.drawText(g, menuItems[type][i] == 104 ? new StringBuffer(String.valueOf(item)).append(MusicPlayer.isMusicOn() ? "\u5173" : "\u5f00").toString() : item, x, y + inGameRowHeight * i + offset, 1);
                 TextRenderer.colorState = 0;
             }
         }
@@ -354,6 +367,12 @@
                     MusicPlayer.toggleMusic();
                     break;
                     
+                case 105:   // level scores
+                    // The cursor position is kept so that leaving the score board puts it back.
+                    lastIndex = selectedIndex;
+                    selectedIndex = 0;
+                    break;
+                    
                 case 106:   // help
                     lastIndex = selectedIndex;
                     selectedIndex = 0;
@@ -494,11 +513,18 @@
         if (KeyState.isHeld(262144) && (GameMath.readShort(GameFlow.saveBuffer, 2 + selectedIndex * 2) != 0
                 || selectedIndex == 0
                 || GameFlow.autoScroll)) {
-            // Levels are 1-based, so cursor index 2 plays level 3.
+            // Levels are 1-based, so cursor index 2 plays level 3. The level is set before
+            // setState clears the cursor.
+            final boolean fromGame = state == 2;
             GameFlow.level = selectedIndex + 1;
             clearImages();
             setState(2);
             GameCanvas.changeState(2);
+            if (fromGame) {
+                // Chosen from the in-game menu: drop the level in progress the same way a
+                // restart does before loading the new one.
+                GameFlow.resetGame();
+            }
             GameFlow.setState(1);
         } else if (KeyState.isHeld(262144)) {   // locked: buy by SMS
             SmsMenu.messageIndex = 140;
